The service package screen cannot tell when the service categories have finished loading. The presenter hands back a list at once and fills it later from a subscription. Whether the list is full when it comes back depends on which thread the load emits on, and the caller is never told when it becomes full or that a read failed. A caller that wants to populate a category picker has no reliable moment to do it.

The presenter should offer a way to receive the categories once they are actually read, on the main thread. It should also report completion when the read fails, with an empty result, so the screen never waits forever. The existing list-returning call should keep working exactly as it does now.

Today getServiceCategories creates an empty ArrayList and subscribes to makeObservable over the category helper, adding everything emitted into that list with mItems::addAll. It returns the list straight away. The comment above it already admits the weakness: whether the list holds anything on return depends on the thread makeObservable emits on. That is probably the subscriber's own thread unless makeObservable applies schedulers, but the presenter cannot promise it. If the read fails, the error is logged with "Error reading from the database" and the list just stays empty, with nothing to tell a caller "this is all you will get".

Suppose the helper yields two categories, A and B, and the emission happens off the calling thread. A caller gets back a list of size 0 and, at some later moment it cannot observe, the list quietly becomes [A, B] on a background thread. The caller has no callback and no safe way to read the list. In the error case the caller gets [] forever and cannot tell "still loading" from "failed". A spinner or a picker has nothing to hang its state on.

What I want is a variant that hands the categories to the caller once they are read. With the same input, onLoaded receives [A, B] on the Android main thread. If the read throws, the error is logged with the same message and onLoaded receives an empty list, so the screen always learns that loading has ended. I keep the existing getServiceCategories(), with its signature and behaviour, exactly as it is. The interface declares it, and any code relying on the immediately returned list must keep getting that.

The new entry point is an overload of getServiceCategories that takes an io.reactivex.functions.Consumer of List<ServiceCategory>. RxJava is already on the classpath, so this needs only one new import. The Consumer type also lets the callback be a method reference from the view. I give it no @Override, because the contract interface is not part of this work. A caller holding the concrete presenter type, as the activity does, can call it directly. Adding it to the interface can come later.

For threading I follow what the file already does for other reads such as getEstablishmentServices: subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). That puts the database read off the UI thread and the delivery on it, which is what a view updating widgets needs. Returning an Observable instead, like the other methods, was the obvious alternative. But then the caller would have to own the subscription, and the point of this method is the presenter-held subscription that getServiceCategories already uses. So the new subscription also goes into mSubscriber, and clearSubscriptions disposes it.

To report failure as "finished with nothing", I use onErrorReturn ahead of subscribe. The function logs the throwable with the existing message and returns a fresh empty ArrayList. An alternative is calling onLoaded from the error consumer of subscribe. But if onLoaded itself throws inside onNext, RxJava's lambda observer routes that throwable to the error consumer, and the callback would then run a second time with an empty list. With onErrorReturn placed upstream, a read failure becomes a normal emission. An exception thrown by the callback reaches only the subscribe error consumer, which just logs it under "Error delivering service categories". The callback therefore runs at most once per call. I also null-check onLoaded with ObjectHelper.requireNonNull, as the constructor does for the view. Otherwise a missing callback would surface only as the less specific null check inside subscribe.

One edge case needs to be stated rather than solved. If clearSubscriptions runs before the read completes, for instance when the screen is torn down, the subscription is disposed and onLoaded is never called. That is the desired behaviour for a dead view, but it changes the guarantee to "called once, unless cleared first". The javadoc and the clearSubscriptions comment should say so. The current clearSubscriptions comment names only later getServiceCategories calls, so I widen it to both variants and add the pending-callback note.

Comments elsewhere also go stale. The class header says the only subscription the presenter keeps is the one started by getServiceCategories, and its list of which methods run on a new thread and deliver on the main thread now misses one. The javadoc on mSubscriber says it holds only the getServiceCategories subscription. I reword both to cover the two getServiceCategories variants, and add the callback variant to the scheduler list in the header. I also add one sentence to the comment in the existing getServiceCategories pointing callers who need completion to the callback variant. The code in that method stays untouched.

A test should pin down several things, using a trampoline or test scheduler in place of the Android and new-thread schedulers. First, with a helper that emits [A, B], onLoaded is called exactly once with [A, B]. Second, with a helper whose observable errors, onLoaded is called exactly once with an empty list. Third, a callback that throws is not invoked a second time. Fourth, calling clearSubscriptions before emission means onLoaded is never called. Finally, the old getServiceCategories() should still return a list that ends up holding the emitted items, unchanged.

@@ -1,11 +1,11 @@
 /*
  * Backs the add/edit service package screen by wrapping helper calls in RxJava Observables that
  * the caller subscribes to. Most loads go through makeObservable. getEstablishmentServices,
- * fetchServiceContractById and the write operations also run on a new thread and deliver on the
- * Android main thread, while fetchClientById and fetchServiceById add no schedulers. Saving writes
- * the invoice before the contract, so a new invoice's date-time can be copied onto the contract
- * first. The only subscription the presenter keeps itself is the one started by
- * getServiceCategories.
+ * fetchServiceContractById, the callback variant of getServiceCategories and the write operations
+ * also run on a new thread and deliver on the Android main thread, while fetchClientById and
+ * fetchServiceById add no schedulers. Saving writes the invoice before the contract, so a new
+ * invoice's date-time can be copied onto the contract first. The only subscriptions the presenter
+ * keeps itself are the ones started by the two getServiceCategories variants.
  */
 package br.com.selrino.gestor.servicepackage.addeditservicepackage;
 
@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +44,8 @@
 
 public class AddEditServicePackagePresenter implements AddEditServicePackageContract.Presenter {
     /**
-     * Holds only the subscription added by getServiceCategories; every other method returns its
-     * Observable for the caller to subscribe to and dispose.
+     * Holds only the subscriptions added by the two getServiceCategories variants; every other
+     * method returns its Observable for the caller to subscribe to and dispose.
      */
     private final CompositeDisposable mSubscriber;
     private final UserHelper mUserHelper;
@@ -89,8 +90,9 @@
 
     @Override
     public void clearSubscriptions() {
-        // clear disposes the held subscriptions but leaves the container usable, so later
-        // getServiceCategories calls can still add to it.
+        // clear disposes the held subscriptions but leaves the container usable, so later calls to
+        // either getServiceCategories variant can still add to it. A callback passed to the
+        // callback variant whose read has not finished yet is never called once cleared.
         mSubscriber.clear();
     }
 
@@ -180,10 +182,29 @@
     public List<ServiceCategory> getServiceCategories() {
         // The list is returned at once and filled by the subscription's onNext, so whether it
         // holds the categories on return depends on the thread makeObservable emits on. On error
-        // the failure is only logged and the list stays empty.
+        // the failure is only logged and the list stays empty. Callers that need to know when the
+        // categories are available use the callback variant below.
         List<ServiceCategory> mItems = new ArrayList<>();
         mSubscriber.add(makeObservable(mServiceCategoryHelper.getServiceCategories())
                 .subscribe(mItems::addAll, e -> Log.d("TAG", "Error reading from the database", e)));
         return mItems;
     }
+
+    /**
+     * Reads the service categories on a new thread and hands them to onLoaded on the Android main
+     * thread once they are available. If the read fails, the failure is logged and onLoaded
+     * receives an empty list, so the caller always learns that loading has finished. onLoaded is
+     * called at most once, and not at all if clearSubscriptions runs before the read completes.
+     */
+    public void getServiceCategories(Consumer<List<ServiceCategory>> onLoaded) {
+        ObjectHelper.requireNonNull(onLoaded, "onLoaded is null");
+        mSubscriber.add(makeObservable(mServiceCategoryHelper.getServiceCategories())
+                .onErrorReturn(e -> {
+                    Log.d("TAG", "Error reading from the database", e);
+                    return new ArrayList<>();
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, e -> Log.d("TAG", "Error delivering service categories", e)));
+    }
 }
